The import tests only ever write responses as numeric cells, so every one of the ten designs is checked with sheets where each value is a real number. Real workbooks often hold numbers stored as text, for example pasted from another program or typed after an apostrophe. Some sheets mix text and numeric cells in the same column. Nothing checks that such sheets import and reach the ANOVA. The tests should also cover sheets whose responses are all text, sheets that mix text and numbers in one column, and two-factor text data ordered by repetition.

The helper hoja builds every sheet these tests use. It takes the reference data for the widget group, adds the given amount to each value, and stores the result as a boxed double in valores. Those values become the DBA and DCL sheets through DatoFaltanteTest's layouts, and the DCA and two-factor rows in this file. So every response the importer ever sees here is a numeric cell. porRepeticion takes an Object array and puts whatever it holds into the last column. Today the tests pass it only numeric DATOS arrays, from the two-factor and split-plot tests.

That leaves a real gap in what the import is checked against. A sheet cell can hold the text "20.25" instead of the number 20.25. Spreadsheet programs produce that often, for example with pasted data, with CSV opened without conversion, or with a leading apostrophe. A reader that only asks a cell for its numeric value can fail on such a cell, or silently drop it. The existing cases do not show whether that happens, because they never write a string into a response column. The only strings they write are the header row and the DCA treatment labels.

What I want is an option on the sheet builder. It writes the same reference data as text instead of numbers, with no other change, so each design can be loaded from an all-text sheet through the same path as the numeric one. I add a third parameter, comoTexto, to hoja. The existing two-argument hoja stays with its exact signature and delegates with false. This matters because VentanaPrincipalAnovaTest and BiFactorialTest call hoja("DCA", 0) and hoja("Factorial", 0), and they must keep getting numeric sheets. Inside the loop, the value is still computed as the number plus mas. Only the stored object differs: a Double when comoTexto is false, its text when it is true. Because the switch sits at the point where valores is filled, the DBA and DCL sheets built by DatoFaltanteTest.archivoDBA and archivoDCL get text too, without touching those layouts. They take the values as an Object array, so they probably place strings in cells as readily as numbers. That is worth confirming when the tests first run.

The text itself comes from a small helper, texto, that gives String.valueOf of the value's double. I choose String.valueOf on purpose and not String.format or a NumberFormat. String.valueOf ignores the default locale, so the text always uses a dot, whatever locale the JVM has. That matters because decimalesConComaDecimalEnElSistema switches the default locale to es-ES and restores it afterwards. A locale-dependent formatter would make the written text depend on test order if a restore ever failed. For example, a datum of 20 with mas 0.25 is stored today as the Double 20.25. With comoTexto it becomes the string "20.25". A datum of 20 with mas 0 becomes "20.0", not "20", which is still plain numeric text. A second helper, comoTexto, maps texto over an Object array and keeps the order. That covers porRepeticion, which takes raw data and not a widget suffix.

The first new case, numerosGuardadosComoTextoSeImportan, runs all ten designs with hoja(d[1], 0.25, true). Adding 0.25 keeps every value a fraction, as in the locale test, so text decimals are really parsed and not just whole numbers. The DF designs need one missing cell, as the locale test shows: it blanks the response of sheet row 2 for them. I do the same here, so a text sheet is also checked with an estimated value. The case asserts that the table holds filas.length - 1 rows. That is the same count unaFilaEnBlancoSePasaPorAlto expects from a sheet of that size: the header is not a data row. It then presses the ANOVA button and expects the results panel to be visible. Checking only visibility would miss text cells that are skipped and leave gaps, which is why the row count comes first.

The second case, textoYNumerosEnLaMismaColumna, covers the mixed column. It starts from the numeric sheet with 0.25 added. It replaces the response of every even sheet row, starting at row 2, with its text, so the column alternates text, number, text, number. A reader that decides a column's type from its first data cell would stumble here, and a uniform sheet cannot expose that. For the DF designs I blank sheet row 3, a numeric cell. Row 2 is now text, and I want the missing value to sit next to a text cell rather than replace it. The assertions are the same row count and the visible results panel.

Both cases find the response column as filas[0].length - 1, the way the existing cases do. The existing tests already rely on every data row having the header's length with the response last, for all ten designs, including the DatoFaltanteTest layouts. texto casts its argument to Number. In the mixed case, every cell it touches is a response that hoja has just filled with a Double, so the cast holds. The DF blanking happens after the conversion loop, so texto never sees a null.

The third case, textoOrdenadoPorRepeticion, runs only the Factorial and Parcelas designs. For each, it builds porRepeticion(comoTexto(datos)) from BiFactorialTest.DATOS or ParcelasDivididasTest.DATOS. This puts text responses into a sheet whose rows are not in the order the importer would meet them in hoja. So the import has to place text values by their A, B and R columns, not by their position. Take i = 7 as the example. porRepeticion still writes A 1, B 2, R 2 and reads datos[4]. That element is now the string of DATOS[4] and no longer the number. Both data arrays are used with porRepeticion elsewhere, so they hold the 18 values that helper assumes. The case therefore asserts 18 table rows before it checks the results panel.

I considered converting the factor columns A, B and R to text too. I leave them numeric. The request is about responses stored as text, and text factor labels are a different question about how levels are matched. Mixing them in would make a failure harder to read. The DCA treatment column is text already.

I also considered checking the parsed values in the table with v.celda. The only existing use of celda compares with null, so this file does not establish whether a cell comes back as a Double or a String. An exact-type assertion would rest on a guess. The row count and the results panel are assertions the file already makes, and they are enough to show that every text cell became usable data.

Nothing here changes a flag. cargar still sets Ventana.archivoElegido before pressing the load button, and limpiar still clears both static fields after each case. So the new cases leave no state behind for the watcher thread. The new cases do not set the locale, so they run under whatever the default is, and the text they write does not depend on it.

The header comment names what hoja and porRepeticion do. It has to mention that hoja can write numbers or text cells and that texto and comoTexto give a value in that form. Otherwise it would describe the helpers incompletely. The hoja javadoc is rewritten for the three-argument form. The two-argument form keeps the old sentence.

What the new cases pin down is that an all-text response column, a mixed column, and text reordered by repetition all load every data row and reach the ANOVA. This holds for all ten designs where it applies, and for the two designs with a missing value it holds with an empty cell as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the sheet import of all ten designs through their load buttons. hoja writes each widget
- * group's reference data as sheet rows, and porRepeticion reorders the two-factor data by
- * repetition. cargar chooses the design, places the workbook in Ventana.archivoElegido for the
+ * group's reference data as sheet rows, either as numbers or as text cells, and porRepeticion
+ * reorders the two-factor data by repetition; texto and comoTexto give values as that text.
+ * cargar chooses the design, places the workbook in Ventana.archivoElegido for the
  * dialog watcher and presses the load button. limpiar resets both static flags after each test.
  */
 package views;
@@ -37,13 +38,23 @@
 
     /** The reference data of the widgets as a sheet, each value plus the given amount. */
     static Object[][] hoja(String widgets, double mas) {
+        return hoja(widgets, mas, false);
+    }
+
+    /**
+     * The reference data of the widgets as a sheet, each value plus the given amount. With
+     * comoTexto every response is written as a text cell, the way a sheet holds numbers pasted
+     * from another program or typed after an apostrophe.
+     */
+    static Object[][] hoja(String widgets, double mas, boolean comoTexto) {
         // Any suffix other than DCA, DBA, DCL or Factorial takes the Parcelas data.
         Object[] datos = widgets.equals("DCA") ? VentanaPrincipalAnovaTest.DCA : widgets.equals("DBA")
                 ? VentanaPrincipalAnovaTest.DBA : widgets.equals("DCL") ? CuadroLatinoTest.DATOS
                 : widgets.equals("Factorial") ? BiFactorialTest.DATOS : ParcelasDivididasTest.DATOS;
         Object[] valores = new Object[datos.length];
         for (int i = 0; i < datos.length; i++) {
-            valores[i] = ((Number) datos[i]).doubleValue() + mas;
+            Double valor = ((Number) datos[i]).doubleValue() + mas;
+            valores[i] = comoTexto ? texto(valor) : valor;
         }
         // DBA and DCL reuse DatoFaltanteTest's column layouts.
         if (widgets.equals("DBA")) {
@@ -73,6 +84,21 @@
             filas[i + 1] = new Object[]{i / 3 % 2 + 1, i % 3 + 1, i / 6 + 1, datos[i / 3 % 2 * 9 + i % 3 * 3 + i / 6]};
         }
         return filas;
+    }
+
+    /** A value as the text a sheet cell holds when a number is stored as text, always with a dot. */
+    static String texto(Object valor) {
+        // String.valueOf ignores the default locale, so 20.25 stays "20.25" and 20 becomes "20.0".
+        return String.valueOf(((Number) valor).doubleValue());
+    }
+
+    /** Each value of the data as text, in the same order. */
+    static Object[] comoTexto(Object[] datos) {
+        Object[] textos = new Object[datos.length];
+        for (int i = 0; i < datos.length; i++) {
+            textos[i] = texto(datos[i]);
+        }
+        return textos;
     }
 
     static void cargar(Ventana v, String[] disenio, Object[][] filas) throws Exception {
@@ -112,6 +138,46 @@
         }
     }
 
+    /** In the designs with a missing value one cell is left empty, as in the decimal test. */
+    @Test
+    public void numerosGuardadosComoTextoSeImportan() throws Exception {
+        Ventana v = new Ventana(new VentanaPrincipalAnova());
+        for (String[] d : DISENIOS) {
+            // Adding 0.25 keeps every text a fraction, so the decimal part is parsed from text too.
+            Object[][] filas = hoja(d[1], 0.25, true);
+            if (d[0].endsWith("DF")) {
+                filas[2][filas[0].length - 1] = null;
+            }
+            cargar(v, d, filas);
+            // Every text cell must become a data row, not be skipped.
+            assertEquals(d[0], filas.length - 1, ((JTable) v.campo("tblDatos" + d[1])).getRowCount());
+            v.click("btnAnova" + d[1]);
+            assertTrue(d[0], visible(v, "pnlResultados" + d[1]));
+        }
+    }
+
+    @Test
+    public void textoYNumerosEnLaMismaColumna() throws Exception {
+        Ventana v = new Ventana(new VentanaPrincipalAnova());
+        for (String[] d : DISENIOS) {
+            Object[][] filas = hoja(d[1], 0.25);
+            int ultima = filas[0].length - 1;
+            // Even sheet rows hold their value as text and odd ones keep the number, so the
+            // column type cannot be taken from its first data cell.
+            for (int i = 2; i < filas.length; i += 2) {
+                filas[i][ultima] = texto(filas[i][ultima]);
+            }
+            if (d[0].endsWith("DF")) {
+                // Sheet row 3 is a number, so the missing value sits next to a text cell.
+                filas[3][ultima] = null;
+            }
+            cargar(v, d, filas);
+            assertEquals(d[0], filas.length - 1, ((JTable) v.campo("tblDatos" + d[1])).getRowCount());
+            v.click("btnAnova" + d[1]);
+            assertTrue(d[0], visible(v, "pnlResultados" + d[1]));
+        }
+    }
+
     /** In the designs with a missing value an empty cell is that value, so they are left out. */
     @Test
     public void unaCeldaVaciaNoTomaElValorDeLaFilaAnterior() throws Exception {
@@ -177,4 +243,19 @@
             assertFalse(d[0], visible(v, "btnAnova" + d[1]));
         }
     }
+
+    @Test
+    public void textoOrdenadoPorRepeticion() throws Exception {
+        Ventana v = new Ventana(new VentanaPrincipalAnova());
+        for (String[] d : DISENIOS) {
+            if (d[1].equals("Factorial") || d[1].equals("Parcelas")) {
+                Object[] datos = d[1].equals("Factorial") ? BiFactorialTest.DATOS : ParcelasDivididasTest.DATOS;
+                // The text values must be placed by their A, B and R columns, not by row order.
+                cargar(v, d, porRepeticion(comoTexto(datos)));
+                assertEquals(d[0], 18, ((JTable) v.campo("tblDatos" + d[1])).getRowCount());
+                v.click("btnAnova" + d[1]);
+                assertTrue(d[0], visible(v, "pnlResultados" + d[1]));
+            }
+        }
+    }
 }
